Tapping a list row can open the detail page with a position of -1. While the list is being refreshed, the row has no resolved position yet, and that -1 is passed on as the "poss" extra. An interstitial is shown as well. The title and content also come from whatever item the row last drew, not from the list at the position being sent, so the three extras can describe different items. A tap with no resolved position should do nothing: no page and no ad. Otherwise title, content and position should always describe the same list entry.

Today the row click is handled by an anonymous listener set up in the ViewHolder constructor. When a row is tapped it reads `item.getTitle()` and `item.getContentText()` from the holder's `item` field, which `bind` last set. It stores `getAdapterPosition()` into `PositionFull`, puts all three into an Intent for PageAkher under "title", "content" and "poss", starts the activity and calls `adsLoadShow.showInterstital()`. An existing comment already admits the weak spot: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while an adapter update is pending. Nothing acts on it. The -1 goes straight into the extra.

There are two separate problems here, and they share a cause. The first is the -1 itself. Take a refresh through `notifyDataSetChanged`, followed by a tap before the next layout pass. The holder is still on screen and still clickable, but its adapter position is unknown. The current code sends title and content for whatever the row last displayed, together with "poss" = -1, and then shows an ad on top. PageAkher probably uses "poss" to find its place in `GuideItem.items`, so -1 there is at best meaningless and at worst an index out of range.

The second problem is the mismatch between the item and the position. The holder's `item` field is only refreshed on rebind, but `getAdapterPosition` already reflects pending changes. Take the list A, B, C. Entry 1 is replaced by X and announced with `notifyItemChanged(1)`, and the row showing B is tapped before it is rebound. The current code sends title "B", content of B and poss 1, while `items.get(1)` is X. PageAkher then gets text from one item and a position that points at another.

Both come from the click trusting two sources of truth that can disagree: the cached `item` and the live position. The fix is to resolve everything from one source at click time. Read the adapter position once. If it does not point inside `items`, drop the tap. Otherwise take the GuideItem from `items` at that same index and use it for title and content, with that index as "poss". Then the three extras agree by construction.

I add a small package-private helper on the adapter, `itemAt(int position)`. It returns the entry at that index, or null when the position is negative (which covers `NO_POSITION`) or not below `items.size()`. I check the upper bound too because `items` is a plain List handed in by the caller, and PageSkur passes the shared `GuideItem.items`. If that list shrinks without a notify, a stale position would otherwise throw from `items.get`. Keeping the check in one place on the adapter, next to `getItemCount`, keeps the click handler short, and the bound sits beside the count it protects.

For the click itself, the ViewHolder already declares `implements View.OnClickListener` and has an `onClick` that calls `getAdapterPosition()` and throws the result away. That method is never registered, so the anonymous listener does the real work. Instead of adding a third piece of click code, I register the holder itself with `itemView.setOnClickListener(this)` and move the resolved logic into that `onClick`. The alternative is to keep the anonymous class and leave the dead method beside it. That would leave two `onClick` bodies in the holder, one of which looks like the handler but is not. Folding them together removes that confusion, and the behaviour for a valid tap is the same: same Intent, same extras, same order of `startActivity` and then `showInterstital`.

A dropped tap returns before touching `FullTitle`, `FullContent` or `PositionFull`, so those adapter fields keep the last successfully opened row. The field comment says each click overwrites them, which is no longer true for ignored clicks, so I reword it. The ad is also skipped on a dropped tap. Showing an interstitial with no page opened behind it would leave the user on the list after an ad for nothing, which is not what the header comment describes.

The `item` field and `bind` stay as they are. `bind` still sets the title text from the item, and the field still records what the row shows. Only the click stops reading it. The comment in `onBindViewHolder` claims the stored item is what a click sends, and the header and class comments describe the click flow. All of those become inaccurate, so I rewrite them to say the click reads the list at the current position and ignores taps without one.

The ad manager setup is untouched. `adsCreated`, the lazy creation on first bind and the `adsLoadShow` field keep their names and behaviour. PageSkur reads `((MyAdapter) recyclerView.getAdapter()).adsLoadShow`, and the screen test calls `onAdLoadFailed` on that same field, so both keep compiling and see the same object as before. The constructor signature does not change either, so `new MyAdapter(this, GuideItem.items)` works as today.

Edge cases. `itemAt(-1)` returns null, so the tap is ignored. `itemAt(items.size())` returns null, as does any index past a list that was shortened without notice. Index 0 with a non-empty list returns the first entry. An empty list yields no rows and so no clicks, and the helper would return null for any position anyway. `adsLoadShow` is read in `onClick`, which needs a bound row, and binding creates the manager first, so it is non-null whenever the ad call is reached.

Tracing the examples under the new code: the tap during `notifyDataSetChanged` gets position -1, `itemAt` returns null, and nothing happens. No activity starts, no ad is shown and the Full fields keep their values. In the A, B, X case, position 1 resolves to X, so the Intent carries X's title, X's content and poss 1. That is consistent, even though the row still shows "B" for a frame until it rebinds. That is the right trade-off, because the detail page opens what the list now holds at that place.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `PositionFull` unchanged. After replacing an entry and calling `notifyItemChanged` without laying out, a click sends title, content and poss that all match `items.get(poss)`. A normal click on row 2 of a bound list still produces an Intent for PageAkher with "poss" 2 and that row's title and content. The test that already reaches into `adsLoadShow` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills RecyclerView rows from the aww layout with GuideItem titles. Tapping a row copies its
- * title, content and adapter position into extras named title, content and poss, starts PageAkher,
- * then shows an interstitial if one has loaded. All rows share one ad manager, which is created
- * during the first bind.
+ * Fills RecyclerView rows from the aww layout with GuideItem titles. Tapping a row looks up the
+ * item at the row's current adapter position and copies that item's title, content and the same
+ * position into extras named title, content and poss, starts PageAkher, then shows an
+ * interstitial if one has loaded. A tap that lands while the row has no resolved position inside
+ * the list is ignored. All rows share one ad manager, which is created during the first bind.
  */
 package com.telriro.summeroffivetyeitwalthr;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists GuideItem titles. Tapping a row opens PageAkher with that item's title, content and
- * position.
+ * Lists GuideItem titles. Tapping a row opens PageAkher with the title, content and position of
+ * the list entry at the row's adapter position at the moment of the tap, so the three always
+ * describe the same item.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
    /**
@@ -41,7 +43,8 @@
     Context context;
     List<GuideItem> items;
     /**
-     * These hold the values of the most recently tapped row, and each click overwrites them.
+     * These hold the values of the most recently opened row. A click overwrites them only when it
+     * resolves to a position inside the list; an ignored click leaves them as they were.
      */
     String FullTitle;
     String FullContent;
@@ -68,8 +71,9 @@
 
 
 
-        // Stores the item in the holder, so a recycled row's click sends its current item rather
-        // than an old one.
+        // Stores the item in the holder for the title text. A click does not send this stored
+        // item; it reads the list again at the row's adapter position, because the list can change
+        // before the row is rebound.
         holder.bind(items.get(position));
 
 
@@ -77,6 +81,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    GuideItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,36 +110,36 @@
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.aww, parent, false));
 
-            // The listener reads the holder's item field when clicked, not when the listener was
-            // created.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    FullTitle = item.getTitle();
-                    FullContent = item.getContentText();
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter
-                    // update is still pending.
-                    PositionFull = getAdapterPosition();
-
-                    Intent intent = new Intent(context, PageAkher.class);
-                    intent.putExtra("title", FullTitle);
-                    intent.putExtra("content", FullContent);
-                    intent.putExtra("poss", PositionFull);
-                    context.startActivity(intent);
-                    // PageAkher is started first, and the interstitial is shown only if it is
-                    // ready.
-                    adsLoadShow.showInterstital();
-
-                }
-            });
+            // Clicks go to this holder's onClick, which resolves the row's position when clicked.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
+            // still pending; such a tap is dropped instead of opening PageAkher with poss -1.
+            int position = getAdapterPosition();
+            GuideItem clicked = itemAt(position);
+            if (clicked == null) {
+                return;
+            }
+
+            // Title, content and position all come from the list at the same index, so PageAkher
+            // never gets the text of one item with the position of another.
+            FullTitle = clicked.getTitle();
+            FullContent = clicked.getContentText();
+            PositionFull = position;
+
+            Intent intent = new Intent(context, PageAkher.class);
+            intent.putExtra("title", FullTitle);
+            intent.putExtra("content", FullContent);
+            intent.putExtra("poss", PositionFull);
+            context.startActivity(intent);
+            // PageAkher is started first, and the interstitial is shown only if it is
+            // ready.
+            adsLoadShow.showInterstital();
 
         }
 
